On the financial support form, a user can answer Yes to government assistance, pick a help type, perhaps describe it under Other, and then change the answer to No. The help type and description disappear from the screen, yet Next still sends them to the following screen alongside a status of false. Only answers that still apply should be sent: with No, the help type and the description must both go out empty. The description field should be visible exactly when Yes and Other are both selected. The rules for enabling Next stay as they are.

The form asks two fixed questions, and the second of them leads to a help type and, for Other, to a free-text description. When the second answer moves away from position 0, `onGovtTypeSelected` hides `financialHelpSpinner` through `setGovtOtherVisible(false)` and sets `govtAssistanceOtherLayout` to `GONE`. It only changes visibility there. It does not clear the selection in the help spinner or the text in `govtAssistanceOtherText`.

`openNext` then reads every control afresh, whatever is on screen. It takes `helpType` from `financialHelpSpinner`, looks it up in `viewModel.govtTypes`, and takes the typed text if the same spinner says Other. None of those lines asks whether the government assistance answer is still Yes. A hidden spinner probably still reports its last selection, because only its visibility has changed, so a withdrawn answer travels on.

Take a user who picks Yes, then "Food aid", then No. `isOtherValid` returns true at once for "No", so Next is enabled, provided the first question is answered. Under the present lines `govtAssistStatus` is false, but `govtAssistType` is the cached item whose value is "FOOD AID". The next screen receives a contradiction: no assistance, yet of a particular kind. Under the new lines the status is still false and the type is `FinancialSupportItem("", "")`.

The second example is worse, because it carries the user's own words. The user picks Yes, then Other, types "Rent help", and switches to No. Today the Other item and the string "Rent help" both go out with a status of false. Afterwards both the type and the text are empty. If the user stays on Yes with Other selected, "Rent help" is sent exactly as before.

The cause is that the same question is answered in several places with different conditions. `isOtherValid` makes the help type depend on the Yes answer, `updateOtherVisibility` looks only at the help type, and `openNext` looks at each control on its own. I want one reading of the form that applies the dependency once, and I want visibility, Next and the outgoing values all to come from that reading. That is the private class `FormAnswers`, filled by `readAnswers`.

The smallest alternative is an extra condition on the two lookups in `openNext`. It would fix the values sent, but it would add a third copy of the dependency and leave the visibility rule unaware of it. The next change to the form could then bring the same mismatch back. The other alternative is to clear the hidden controls when the user picks No. The code here calls nothing on the spinner that clears a selection, and wiping the text would punish a user who touches No by accident and goes back to Yes.

Inside `FormAnswers` the order of the properties carries the rule. `helpType` is the selected label only if `govtAssistStatus` is true, and null otherwise. `otherSelected` is computed from that filtered `helpType`, and `otherText` is the typed text only if `otherSelected` is true. The raw help type and raw text are plain constructor parameters, not properties, so no method of the class can read the unfiltered values later by mistake.

The conditions for Next have to come out the same, so I check the old expression case by case. "No" in any letter case passes. Anything that is neither "Yes" nor "No", including no selection, fails. "Yes" with a null or empty help type fails, "Yes" with an ordinary help type passes, and "Yes" with Other passes only if the text is non-empty. The `when` in `isAssistanceComplete` has those same outcomes, and `isComplete` adds the requirement that the first question has a selection.

There is one difference in matching to settle. `openNext` computes `govtAssistStatus` with `contains("Yes", true)`, while `isOtherValid` compares the whole label. Since the validation accepts only labels equal to "Yes" or "No", both tests agree whenever Next has been enabled by it, so I use equality for the second question. The first question has no such constraint, and its comment explicitly allows a label such as "Yes, affected", so `covidStatus` keeps the substring match.

The lookup of the cached item moves into `findGovtAssistType` with the same comparison ignoring case and the same fallback of two empty strings. It returns the fallback immediately if there is no applicable help type. That also closes a corner: `it.value.equals(helpType, true)` is true when both sides are null, so today a cached item with a null value could be sent for a user who answered No and never chose a help type.

For the screen, `updateForm` takes over from `updateOtherVisibility` and `updateNextEnabled`. It reads the form once, shows the free-text layout only if `otherSelected` is true, and sets `nextButton`. There is a visible benefit on the way back from No to Yes. The present branch for position 0 does not touch the layout that No had hidden, so if the help spinner keeps Other selected when it is refilled, the field stays hidden although its text counts. Whether the selection survives a refill depends on `SpinnerWithDetailsView`, but the new rule is right in either case.

I leave the help spinner's own visibility driven by position, because that branch also decides when the cached types are loaded into it. The listener on the help spinner now has nothing to do except call `updateForm`, which is also all that the status spinner's listener does, so the two can share `spinnerListener`. The small forwarding functions `onStatusChanged` and `onOtherTextChanged` lose their purpose and go. The comments that mention the old functions, or say where the free-text layout is hidden, have to follow.

Nothing outside the activity needs to change. The names of the local values that go into the `Intent` stay, so the receiving screen gets the same set of extras, with empty contents where an answer no longer applies. It must already cope with an empty type and text, since a user who answers No straight away probably sends exactly that today. The click listener that calls `navigateBack` is unaffected, because the companion object stays as it is.

A test should drive the form and inspect the started `Intent`. The main case is Yes, Other, "Rent help", then No, with a false status, an empty type and an empty text expected. Its counterpart stays on Yes and expects the Other item and "Rent help". I would also pin down that Next stays disabled for Yes without a help type and for Other with empty text, that it becomes enabled for No, and that the free-text layout is visible only for Yes with Other, including after switching from Yes to No and back.

@@ -3,9 +3,10 @@
  * server-filled spinner of help types, plus an optional free-text field, decide whether Next is
  * enabled. On create, the screen asks the view model for its data, and the observed result either
  * fills the help-type spinner and its cache or shows an error alert. Every spinner selection and
- * text edit funnels into updateNextEnabled, which re-checks the whole form. Next only proceeds
- * once a Success result has been stored, and then it packs the stored response and the derived
- * answers into an Intent for YourSituationActivity.
+ * text edit funnels into updateForm, which reads the whole form once as FormAnswers and sets the
+ * free-text layout and Next from it. Next only proceeds once a Success result has been stored, and
+ * then it packs the stored response and the answers that still apply into an Intent for
+ * YourSituationActivity.
  */
 package app.ui
 
@@ -75,6 +76,10 @@
         viewModel.analytics.track("native_app:set_up:banking:financial_support:landing_next", null)
     }
 
+    /**
+     * Shared by the status spinner and the help-type spinner, since a selection in either only
+     * needs the form to be read again.
+     */
     private val spinnerListener = object : SpinnerWithDetailsView.SpinnerListener {
         override fun isSpecifyDetails(selectedPosition: Int): Boolean {
             return false
@@ -85,7 +90,7 @@
         }
 
         override fun onItemSelected(position: Int) {
-            onStatusChanged()
+            updateForm()
         }
     }
 
@@ -107,13 +112,9 @@
         }
     }
 
-    private fun onStatusChanged() {
-        updateNextEnabled()
-    }
-
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            onOtherTextChanged()
+            updateForm()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,10 +122,6 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
-    }
-
-    private fun onOtherTextChanged() {
-        updateNextEnabled()
     }
 
     @Suppress("DEPRECATION_ERROR")
@@ -138,24 +135,13 @@
             }).also {
             it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         })
-        binding.financialHelpSpinner.setOnItemSelectedListener(object : SpinnerWithDetailsView.SpinnerListener {
-            override fun isSpecifyDetails(selectedPosition: Int): Boolean {
-                return false
-            }
-
-            override fun onDetails(details: String) {
-
-            }
-
-            override fun onItemSelected(position: Int) {
-                updateOtherVisibility()
-            }
-        })
+        binding.financialHelpSpinner.setOnItemSelectedListener(spinnerListener)
     }
 
     private fun onGovtTypeSelected(position: Int) {
         // Position 0 refills the help spinner from the cached types and shows it; any other
-        // position hides both the help spinner and the free-text layout.
+        // position hides it. The free-text layout and Next then follow from the answers in
+        // updateForm.
         when (position) {
             0 -> {
                 populateGovtTypes(viewModel.govtTypes)
@@ -163,26 +149,27 @@
             }
             else -> {
                 setGovtOtherVisible(false)
-                binding.govtAssistanceOtherLayout.visibility = View.GONE
-            }
-        }
-        updateNextEnabled()
-    }
-
-    private fun updateOtherVisibility() {
-        // Compared ignoring case, so "Other" or "OTHER" shows the free-text layout.
-        val otherSelected = "other".equals(binding.financialHelpSpinner.getINGSpinnerSelectedItem() as String?, true)
-
-        if (otherSelected) {
-            binding.govtAssistanceOtherLayout.visibility = View.VISIBLE
-        } else {
-            binding.govtAssistanceOtherLayout.visibility = View.GONE
-        }
-        updateNextEnabled()
-    }
-
-    /**
-     * Only toggles the help-type spinner; the free-text layout is hidden separately where needed.
+            }
+        }
+        updateForm()
+    }
+
+    /**
+     * Brings the free-text layout and Next in line with the current answers. Both are set from the
+     * same reading, so Next never depends on a text field that is hidden.
+     */
+    private fun updateForm() {
+        val answers = readAnswers()
+
+        binding.govtAssistanceOtherLayout.visibility = when (answers.otherSelected) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+        binding.nextButton.isEnabled = answers.isComplete
+    }
+
+    /**
+     * Only toggles the help-type spinner; the free-text layout is left to updateForm.
      */
     private fun setGovtOtherVisible(visible: Boolean) {
         binding.financialHelpSpinner.visibility = when (visible) {
@@ -191,28 +178,16 @@
         }
     }
 
-    private fun updateNextEnabled() {
-        val status = binding.govtAssistanceStatusSpinner.getINGSpinnerSelectedItem()
-        val govtStatus = binding.govtAssistanceTypesSpinner.getINGSpinnerSelectedItem()
-        // Next needs a selection in both fixed spinners plus isOtherValid.
-        val nextEnabled = status != null && govtStatus != null && isOtherValid()
-
-        binding.nextButton.isEnabled = nextEnabled
-    }
-
-    private fun isOtherValid(): Boolean {
-        val govtStatus = (binding.govtAssistanceTypesSpinner.getINGSpinnerSelectedItem() as String?) ?: return false
-        val helpType = (binding.financialHelpSpinner.getINGSpinnerSelectedItem() as String?)
-
-        // checks for details and other
-        return "No".equals(govtStatus, true)
-            || !("Yes".equals(govtStatus, true) && helpType.isNullOrEmpty())
-            && (("Yes".equals(govtStatus, true) && !"other".equals(helpType, true))
-            || ("Yes".equals(govtStatus, true) && "other".equals(helpType, true) && hasOtherText()))
-    }
-
-    private fun hasOtherText(): Boolean {
-        return !binding.govtAssistanceOtherText.text.isNullOrEmpty()
+    /**
+     * Reads all four controls, hidden or not; FormAnswers decides which of them still count.
+     */
+    private fun readAnswers(): FormAnswers {
+        return FormAnswers(
+            binding.govtAssistanceStatusSpinner.getINGSpinnerSelectedItem() as String?,
+            binding.govtAssistanceTypesSpinner.getINGSpinnerSelectedItem() as String?,
+            binding.financialHelpSpinner.getINGSpinnerSelectedItem() as String?,
+            binding.govtAssistanceOtherText.text?.toString().orEmpty()
+        )
     }
 
     class StateObserver<T>(private val activity: FinancialSupportActivity) : Observer<Any> {
@@ -264,25 +239,13 @@
         // The launching Intent must carry key_account_no, since !! throws when it is absent.
         val accountNo = intent.getStringExtra("key_account_no")!!
 
-        val covid = (binding.govtAssistanceStatusSpinner.getINGSpinnerSelectedItem() as String?)
-        // A substring match ignoring case, so a label such as "Yes, affected" counts as true.
-        val covidStatus = (covid != null && covid.contains("Yes", true))
-        val gov = (binding.govtAssistanceTypesSpinner.getINGSpinnerSelectedItem() as String?)
-        val govtAssistStatus = (gov != null && gov.contains("Yes", true))
-        val helpType = (binding.financialHelpSpinner.getINGSpinnerSelectedItem() as String?)
-        // Matches ignoring case, so the capitalised label "Food aid" still finds the cached item
-        // whose value is "FOOD AID"; with no match, an item with two empty strings is sent
-        // instead.
-        val govtAssistType = this.viewModel.govtTypes.firstOrNull {
-            it.value.equals(helpType, true)
-        } ?: FinancialSupportItem("", "")
-
-        // The typed text is sent only when Other is the selected help type and the field is
-        // non-empty; otherwise an empty string is sent.
-        val govtAssistTypeOther = when ("other".equals(binding.financialHelpSpinner.getINGSpinnerSelectedItem() as String?, true) && hasOtherText()) {
-            true -> binding.govtAssistanceOtherText.text.toString()
-            else -> ""
-        }
+        // A help type or text left over from before the user switched to No is already dropped
+        // here, so both are sent empty in that case.
+        val answers = readAnswers()
+        val covidStatus = answers.covidStatus
+        val govtAssistStatus = answers.govtAssistStatus
+        val govtAssistType = answers.findGovtAssistType(viewModel.govtTypes)
+        val govtAssistTypeOther = answers.otherText
 
 
         val intent = Intent(this@FinancialSupportActivity, YourSituationActivity::class.java).apply {
@@ -297,6 +260,61 @@
         startActivity(intent)
     }
 
+    /**
+     * One reading of the whole form. The free-text layout, Next and the answers sent on are all
+     * decided from it. Hiding the help-type spinner or the free text does not clear them, so each
+     * counts here only while the answer that leads to it is selected.
+     */
+    private class FormAnswers(
+        private val status: String?,
+        private val govtStatus: String?,
+        selectedHelpType: String?,
+        enteredOtherText: String
+    ) {
+        /**
+         * A substring match ignoring case, so a label such as "Yes, affected" counts as true.
+         */
+        val covidStatus: Boolean = status != null && status.contains("Yes", true)
+
+        val govtAssistStatus: Boolean = "Yes".equals(govtStatus, true)
+
+        /** Null unless the user receives assistance, whatever the hidden spinner still holds. */
+        private val helpType: String? = if (govtAssistStatus) selectedHelpType else null
+
+        /** Compared ignoring case, so "Other" or "OTHER" asks for the free text. */
+        val otherSelected: Boolean = "other".equals(helpType, true)
+
+        /** The typed text while Other is selected, and an empty string otherwise. */
+        val otherText: String = if (otherSelected) enteredOtherText else ""
+
+        /** Next needs a selection in both fixed spinners and whatever the second one asks for. */
+        val isComplete: Boolean
+            get() = status != null && isAssistanceComplete()
+
+        private fun isAssistanceComplete(): Boolean {
+            return when {
+                "No".equals(govtStatus, true) -> true
+                !govtAssistStatus -> false
+                helpType.isNullOrEmpty() -> false
+                otherSelected -> otherText.isNotEmpty()
+                else -> true
+            }
+        }
+
+        /**
+         * Matches ignoring case, so the capitalised label "Food aid" still finds the item whose
+         * value is "FOOD AID". With no help type or no match, an item with two empty strings is
+         * returned instead.
+         */
+        fun findGovtAssistType(govtTypes: List<FinancialSupportItem>): FinancialSupportItem {
+            val label = helpType ?: return FinancialSupportItem("", "")
+
+            return govtTypes.firstOrNull {
+                it.value.equals(label, true)
+            } ?: FinancialSupportItem("", "")
+        }
+    }
+
     companion object {
         /** The back button's click listener leaves the screen as back does. */
         @JvmStatic
